The rule for deciding whether a cached door key or QR list belongs to the logged-in user is written out separately in every method that needs it, and the copies have drifted. The QR methods cope with a logged-in user whose record has no id, while the two door-key loaders throw a NullPointerException there. The ordinary and parkbus QR lists also repeat their whole save and load logic. We want one rule applied everywhere, with a user without an id simply getting no cached key. Stored data, preference keys and all other results must stay as they are.

Six methods here ask who is logged in, and each does it by hand. The two door-key loaders, the two QR loaders and the two QR savers all fetch a UserInfo from UserCacheSupport and then inspect it themselves. The four loaders go on to compare the id inside the parsed object with the current one. It is the same decision every time, but it is spelled in two different shapes, and the shapes do not agree.

The disagreement is about a UserInfo that exists but has no id. The four QR methods test both userInfo == null and userInfo.getId() == null before going further. loadCacheDoorkey and loadCacheWanglongDoorkey test only that userInfo is not null and then call userInfo.getId().longValue(). The QR code treats a missing id as a normal state, so the door-key loaders should not fall over on it.

A concrete case shows the gap. Take a stored UserKey with userId 42 and a current user whose getId() returns null. At present loadCacheDoorkey parses the key, passes the zero check, finds userInfo non-null and throws a NullPointerException on longValue(). In the same state loadCacheQrkey returns null before it even reads preferences. With the new code the current id comes back as null, the ownership test is false, and loadCacheDoorkey returns null as well.

The ordinary case must not move. With a stored userId of 42 and a current id of 42, the present condition holds and the key is returned; the new condition checks that the owner is not 0, that there is a current id and that the two are equal, so it returns the same key. With a current id of 7 both versions give null. A stored 0 gives null in both, whoever is logged in.

The second half of the problem is the QR pair. cacheQrkey and cacheParkbusQrkey do the same work down to the order of the setters, and differ only in a local variable name and in the preference key. loadCacheQrkey and loadParkbusQrkey are likewise the same but for the key. Any change to how QR lists are stored or checked has to be made twice today, and nothing forces the two copies to stay in step. The door-key loaders already differ from the QR methods in how they treat a missing id.

I want two small private helpers for the shared decision. currentUserId answers who is logged in and folds the two missing cases, no user and no id, into a null Long. isOwnedBy takes the owner id and the current id and holds the comparison, including the convention that an owner of 0 means unset. The loaders then contain only what is particular to them, which is the type they parse and the key they read.

I considered letting currentUserId return a plain long with 0 standing for nobody, since 0 already means unset on the owner side. That would quietly change the QR savers: at present a user whose id really is 0 still gets an entry written, although the loader will never hand it back. A null Long keeps nobody apart from an id of 0, so saving behaves as it does now. The comparison uses longValue() explicitly, so it never compares boxed references.

For the QR lists I add saveQrkeyCache and loadQrkeyCache, each taking the preference key as a parameter. The four public methods keep their names and signatures and become a single call each. QrLayoutController saves through cacheQrkey and QrAccessFragment reads through loadCacheQrkey, so neither has to change. Making one public method with a key argument instead would push preference names out to callers, which gains nothing.

I stop short of merging the two door-key loaders into one generic loader. UserKey and WanglongUserKey both offer getUserId(), but nothing here shows a common type that declares it, so a generic method would need a new interface on model classes or some kind of accessor passed in. Once the ownership rule is shared, what remains in each loader is a read, a parse and a return. That much repetition is cheaper to read than the abstraction that would remove it.

The order of work matters in a few spots. The QR loader still looks up the user before touching preferences and returns early when there is none. The QR saver still rejects a null list first, then a missing user, and still saves an empty list. In the door-key loaders the one shift is that the current user is now looked up even when the stored owner is 0, where today the method returns before asking. The result is null either way, and the lookup is probably a plain cache read, so I accept that for a simpler condition.

Nothing about the saved form changes. The QR saver fills the same QrkeyCache with the list, the user id and the intro URL, serializes it with GsonHelper and writes it only when the content is not null. Each list stays under the preference key it uses today, PREF_KEY_QRKEY or PREF_KEY_PARKBUS_KEY, so entries already on a device load as before and the two lists continue to replace only themselves.

A mismatch still leaves the stored door key where it is. loadCacheDoorkey says so in a comment, and I keep that comment next to the condition, because returning null and leaving the entry in place is easy to mistake for an oversight. Removing a foreign entry on load would be a separate decision: someone who switches to another account and back would lose the cached key. The remarks on the zero owner, the early user check and the 42 example move to the shared helpers, since that is where they now apply.

For callers the only visible difference is the one I want. ShakeController and SmartAccessFragment both read through loadCacheDoorkey, and WanglongBtFragment reads through loadCacheWanglongDoorkey. They already have to live with null, because it is what they receive when nothing is cached or the owner differs. A user without an id now lands in that same branch instead of raising an exception, so I expect no work on their side, though their null handling is worth a quick look.

Tests should pin the rule once per public loader, because the point is that all four agree. For each, store an entry owned by 42 and load it as 42, as 7, with no user, and with a user whose id is null: the first returns the entry and the rest return null. An entry owned by 0 should come back as null as well. For the QR pair, I would save different lists through cacheQrkey and cacheParkbusQrkey and check that each loader returns its own, since a swapped preference key is the likeliest slip in this kind of consolidation. One more case should save an empty list and get an empty list back.

@@ -52,15 +52,9 @@
         String content = LocalPreferences.getString(context, PREF_KEY_BTKEY, null);
         if(content != null) {
             UserKey userKey = GsonHelper.fromJson(content, UserKey.class);
-            // A user id of 0 is treated as unset, so a key saved without an owner is never
-            // returned.
-            if(userKey == null || 0 == userKey.getUserId()) {
-                return null;
-            }
-            UserInfo userInfo = UserCacheSupport.get(context);
             // On a mismatch the method returns null but leaves the entry in preferences, where it
             // stays until the next cacheDoorkey call overwrites it.
-            if(userInfo != null && userInfo.getId().longValue() == userKey.getUserId()) {
+            if(userKey != null && isOwnedBy(userKey.getUserId(), currentUserId(context))) {
                 return userKey;
             }
         }
@@ -68,27 +62,7 @@
     }
 
     public static void cacheQrkey(Context context, ArrayList<QrKey> qrKeys, String introUrl) {
-        if(qrKeys == null)
-            return;
-
-        UserInfo userInfo = UserCacheSupport.get(context);
-
-        // With no logged-in user nothing is saved, so every stored QR cache carries an owner id.
-        // An empty list is still saved.
-        if(userInfo == null || userInfo.getId() == null)
-            return;
-
-        QrkeyCache qrKeyCache = new QrkeyCache();
-
-        qrKeyCache.setDataList(qrKeys);
-        qrKeyCache.setUserId(userInfo.getId());
-        qrKeyCache.setIntroUrl(introUrl);
-
-
-        String content = GsonHelper.toJson(qrKeyCache);
-        if(content != null) {
-            LocalPreferences.saveString(context, PREF_KEY_QRKEY, content);
-        }
+        saveQrkeyCache(context, PREF_KEY_QRKEY, qrKeys, introUrl);
     }
 
     public static void cacheWanglongDoorkey(Context context, WanglongUserKey userKey) {
@@ -107,11 +81,7 @@
         String content = LocalPreferences.getString(context, PREF_KEY_WANGLONG, null);
         if(content != null) {
             WanglongUserKey userKey = GsonHelper.fromJson(content, WanglongUserKey.class);
-            if(userKey == null || 0 == userKey.getUserId())
-                return null;
-
-            UserInfo userInfo = UserCacheSupport.get(context);
-            if(userInfo != null && userInfo.getId().longValue() == userKey.getUserId()) {
+            if(userKey != null && isOwnedBy(userKey.getUserId(), currentUserId(context))) {
                 return userKey;
             }
         }
@@ -119,29 +89,7 @@
     }
 
     public static QrkeyCache loadCacheQrkey(Context context) {
-       QrkeyCache cacheKey = null;
-
-       // The user is checked first, so when no one is logged in the method returns null without
-       // reading preferences.
-       UserInfo userInfo = UserCacheSupport.get(context);
-       if(userInfo == null || userInfo.getId() == null)
-           return cacheKey;
-
-
-        String content = LocalPreferences.getString(context, PREF_KEY_QRKEY, null);
-        if(content != null) {
-            cacheKey = GsonHelper.fromJson(content, QrkeyCache.class);
-            // Example: a stored userId of 42 with a current id of 42 returns the cache, while a
-            // stored 0 or a different id such as 7 gives null.
-            if(cacheKey != null && 0 != cacheKey.getUserId()) {
-                if(cacheKey.getUserId() != userInfo.getId().longValue()) {
-                     cacheKey = null;
-                }
-            } else
-                cacheKey = null;
-        }
-
-        return cacheKey;
+        return loadQrkeyCache(context, PREF_KEY_QRKEY);
     }
 
     /**
@@ -149,24 +97,7 @@
      * cached and replaced independently.
      */
     public static void cacheParkbusQrkey(Context context, ArrayList<QrKey> qrKeys, String introUrl) {
-        if(qrKeys == null)
-            return;
-
-        UserInfo userInfo = UserCacheSupport.get(context);
-
-        if(userInfo == null || userInfo.getId() == null)
-            return;
-
-        QrkeyCache cacheKey = new QrkeyCache();
-
-        cacheKey.setDataList(qrKeys);
-        cacheKey.setUserId(userInfo.getId());
-        cacheKey.setIntroUrl(introUrl);
-
-        String content = GsonHelper.toJson(cacheKey);
-        if(content != null) {
-            LocalPreferences.saveString(context, PREF_KEY_PARKBUS_KEY, content);
-        }
+        saveQrkeyCache(context, PREF_KEY_PARKBUS_KEY, qrKeys, introUrl);
     }
 
     /**
@@ -174,25 +105,7 @@
      * cacheParkbusQrkey.
      */
     public static QrkeyCache loadParkbusQrkey(Context context) {
-        QrkeyCache cacheKey = null;
-
-        UserInfo userInfo = UserCacheSupport.get(context);
-        if(userInfo == null || userInfo.getId() == null)
-            return cacheKey;
-
-
-        String content = LocalPreferences.getString(context, PREF_KEY_PARKBUS_KEY, null);
-        if(content != null) {
-            cacheKey = GsonHelper.fromJson(content, QrkeyCache.class);
-            if(cacheKey != null && 0 != cacheKey.getUserId()) {
-                if(cacheKey.getUserId() != userInfo.getId().longValue()) {
-                    cacheKey = null;
-                }
-            } else
-                cacheKey = null;
-        }
-
-        return cacheKey;
+        return loadQrkeyCache(context, PREF_KEY_PARKBUS_KEY);
     }
 
 
@@ -219,4 +132,56 @@
         }
         return null;
     }
+
+    // Returns null when no one is logged in or the logged-in user has no id.
+    private static Long currentUserId(Context context) {
+        UserInfo userInfo = UserCacheSupport.get(context);
+        if(userInfo == null || userInfo.getId() == null)
+            return null;
+        return userInfo.getId().longValue();
+    }
+
+    // An owner id of 0 is treated as unset, so an entry saved without an owner is never returned.
+    private static boolean isOwnedBy(long ownerId, Long userId) {
+        return 0 != ownerId && userId != null && userId.longValue() == ownerId;
+    }
+
+    private static void saveQrkeyCache(Context context, String prefKey,
+                                       ArrayList<QrKey> qrKeys, String introUrl) {
+        if(qrKeys == null)
+            return;
+
+        // With no logged-in user nothing is saved, so every stored QR cache carries an owner id.
+        // An empty list is still saved.
+        Long userId = currentUserId(context);
+        if(userId == null)
+            return;
+
+        QrkeyCache cacheKey = new QrkeyCache();
+        cacheKey.setDataList(qrKeys);
+        cacheKey.setUserId(userId);
+        cacheKey.setIntroUrl(introUrl);
+
+        String content = GsonHelper.toJson(cacheKey);
+        if(content != null)
+            LocalPreferences.saveString(context, prefKey, content);
+    }
+
+    private static QrkeyCache loadQrkeyCache(Context context, String prefKey) {
+        // The user is checked first, so when no one is logged in the method returns null without
+        // reading preferences.
+        Long userId = currentUserId(context);
+        if(userId == null)
+            return null;
+
+        String content = LocalPreferences.getString(context, prefKey, null);
+        if(content != null) {
+            QrkeyCache cacheKey = GsonHelper.fromJson(content, QrkeyCache.class);
+            // Example: a stored userId of 42 with a current id of 42 returns the cache, while a
+            // stored 0 or a different id such as 7 gives null.
+            if(cacheKey != null && isOwnedBy(cacheKey.getUserId(), userId))
+                return cacheKey;
+        }
+        return null;
+    }
 }
